Rows in the new-arrivals list on the home page are never recycled between positions. Each position gets its own view type, and binding only ever switches views on. The new badge, the best-seller chart, the price range, the description and the info icon are shown when a product needs them but never hidden again. If the list is refreshed, a row can keep badges or a price range from the product it showed before. A placeholder queued for the old product can also overwrite the new image.

Every bind should fully describe the product it shows, so rows can be recycled normally. Taps should act on the product that is displayed. Products without variants should not offer an add-to-cart button that cannot work.

The adapter overrides getItemViewType to return the position. RecyclerView therefore treats every row as its own type, and a holder in the recycled pool can only ever come back for the same index. Scrolling a long new-arrivals list inflates a fresh data-bound layout for nearly every position, and pooled holders for positions far off-screen just sit in memory. That override reads as a workaround. The bind code was never written to leave a row in a defined state, and the per-position type hides that as long as each index always holds the same product.

The bind logic only moves views one way. tvProStatus becomes VISIBLE when isNewX is true and BestSellerChart when isBestseller is true, but neither is ever set to GONE. multiVariant is set VISIBLE for a multi-variant product whose prices differ and GONE for a single-variant product. For a multi-variant product with equal prices it is left as it was. tvProdCode gets new HTML only when the short description is non-empty. The addon branch hides the price views and shows tvaddonText, and nothing ever reverses that.

Even with the per-position type, this can already go wrong. When the caller swaps in a new list and notifies the adapter, RecyclerView rebinds the existing holder for index 3 with whatever product is now at index 3, because the type still matches. Say the old product there had prices 100 and 150 and the new one has two variants both at 100. The range block is skipped for the new product, so the row still shows a range from 100 to 150. If the old product was marked new and the new one is not, the new badge stays on. Under my change, both views start hidden on every bind, so the second product shows no range and no badge.

The cleanest fix is to make every bind start from a neutral row. I want one private step at the top of onBindViewHolder that hides the badges, the range, the old-price container and the addon text. The same step shows the price and currency views and the loading spinner again, empties the description, and clears the info icon's listener. It hides the icon too for brands other than glow, because glow never changes that icon's visibility. After that, the existing code only has to switch on what the product needs, and the addon branch can keep overriding at the end as it does now. Once rows are self-contained, the getItemViewType override can go. All rows fall back to the default single type and share one pool. onViewRecycled takes its place to stop image work for a row that leaves the screen.

I considered the other obvious route: write an explicit else for every condition so each view is set both ways in place. That scatters the neutral state across a long method. The next badge someone adds would need its own else, and forgetting it brings the bug back. One reset routine is a single place that lists every view bind can switch. For the badges, the description and the addon views, the existing "only switch on" code then becomes correct without rewriting its conditions.

Images need more care once holders move between positions. On a failed load, the Glide listener hides the spinner and posts a placeholder load through the shared handler. The branch for products without images posts one straight away. Each posted runnable captures the holder and loads into ivProdImage whenever it runs. If the holder is rebound before that happens, the posted load starts after the new product's request and replaces it, so the row shows a placeholder instead of the new image. Glide cancels the superseded request when the same target is reused, but it knows nothing about the queued runnable.

My fix is to post row placeholders with Handler.postAtTime, passing the holder as the token and the current uptime as the time, which behaves like post. The reset step and onViewRecycled can then call removeCallbacksAndMessages with that holder and drop anything still queued for the previous product. The reset step also clears Glide on ivProdImage, so a late result from the old URL cannot land. The dialog's placeholder post stays as it is, because the dialog belongs to one tap and is never reused.

The listeners have a related weakness. The row click, the info icon and the add-to-cart button all capture the bind-time position and look the product up in productsBeansList when tapped. If items are inserted or removed with notifyItem calls, holders can shift without being rebound. A tap then fetches whatever sits at the old index. I take the product once at the start of the bind and let every listener use that object. The row then always acts on the product it shows, without position checks. The name, discount, original price and image URL that add-to-cart receives were already fixed at bind time, so they now agree with the product object as well.

Products with no variants are a real gap. Today the variant block leaves addToCart untouched for them, so the layout default applies. On a recycled holder, whatever the previous product set would apply. The add-to-cart listener still reads getVariants().get(0), so a tap on a visible button for a variant-less product throws IndexOutOfBoundsException. Hiding the button in that case is the only state that can work, and callers will see it: a product with no variants no longer shows the button.

Some things stay the same. The multi-variant range logic, the first-variant pricing and discount maths, the strike-through flag, the currency labels, the brand colours, the 500 ms shared tap throttle and the parameters passed to Utils.AddToCart are unchanged. The price and discount block still indexes productsBeansList by the bind position. That is correct at bind time, so I leave it alone rather than touch working code. The first-image load now reuses the computed imageUrl string instead of building the same concatenation twice.

The price views need to be reset to visible because the addon branch hides tvProdPriceBefor, beforecurrency, aftercurrency and tvProdPriceAfter. A non-addon product that lands in a holder previously used for an addon product would otherwise show no price. The old-price row is still controlled by hideOldprice, which the reset hides and the discount branch shows. The reset also shows the spinner, because each bind starts a new load, and both load callbacks and the image-less branch hide it again.

For the info icon, the reset only hides it when the brand is not glow. Glow rows never show it today, and I do not want to assume the layout default for that brand. The listener is always cleared, so a product without images no longer opens the previous product's picture.

Several comments have to change. The class header gains a note that all rows share one type and start neutral. The handler comment explains the token. The list comment no longer claims the click handlers index it by position. The variant comment no longer says that no variants touches neither view. The hideOldprice and addon comments point at the reset, and the getItemViewType explanation goes away with the override.

A test should bind two products to the same holder one after the other, for example with Robolectric. The first is new, best-seller, addon, with an 100-to-150 range and a description. The second is plain, with equal variant prices and no description. After the second bind, the badges, range and addon text should be GONE, the price views VISIBLE and tvProdCode empty. A second case should bind a product with no variants and expect addToCart GONE. A third should queue a placeholder through a failed load, rebind, and check that the handler holds no message for that holder.

@@ -6,7 +6,8 @@
  * taps: the row asks the hosting FrHomePageView for product details, the info icon opens a
  * zoomable image dialog, and the cart button calls Utils.AddToCart. Every row shares the product
  * list, the context, one handler for deferred placeholder loads, and one last-click timestamp used
- * to throttle row taps.
+ * to throttle row taps. All rows have one view type; every bind first returns the row to a neutral
+ * state, so a holder can be recycled to any position without keeping the previous product's views.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -67,12 +68,14 @@
     /**
      * Created with the default constructor, so it posts to the looper of the thread that builds
      * the adapter; the Glide failure callbacks use it to start the placeholder load after the
-     * current callback returns.
+     * current callback returns. Row placeholder loads are posted with the row's holder as token,
+     * so a rebind or recycle can drop a load that was queued for the previous product.
      */
     Handler handler = new Handler();
     public Context context;
     /**
-     * The backing data, indexed directly by adapter position in every bind and click handler.
+     * The backing data, indexed by adapter position when a row is bound; the click handlers keep
+     * the product object taken at bind time instead of looking it up again.
      */
     private ArrayList<HomePageMultiFilter.ItemsBean.NewBean> productsBeansList;
     /**
@@ -114,18 +117,59 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Puts every view that onBindViewHolder may switch back into its neutral state, so a holder
+     * that showed one product carries no badge, price range, description, image or info listener
+     * of it into the next one. The bind code then only switches on what its product needs.
+     */
+    private void resetRow(TodayDealsViewHolder holder) {
+        // Drops a placeholder load still queued for the previous product and stops its image.
+        handler.removeCallbacksAndMessages(holder);
+        Glide.with(context).clear(holder.binding.ivProdImage);
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+        holder.binding.tvProStatus.setVisibility(View.GONE);
+        holder.binding.BestSellerChart.setVisibility(View.GONE);
+        holder.binding.multiVariant.setVisibility(View.GONE);
+        holder.binding.hideOldprice.setVisibility(View.GONE);
+        // The addon branch hides the price views and shows its own text; undo that here.
+        holder.binding.tvProdPriceBefor.setVisibility(View.VISIBLE);
+        holder.binding.beforecurrency.setVisibility(View.VISIBLE);
+        holder.binding.tvProdPriceAfter.setVisibility(View.VISIBLE);
+        holder.binding.aftercurrency.setVisibility(View.VISIBLE);
+        holder.binding.tvaddonText.setVisibility(View.GONE);
+        holder.binding.tvProdCode.setText("");
+        // The glow brand never shows the info icon, so its visibility is left alone there.
+        if (Constant.type != ConstantEnum.Type.glow) {
+            holder.binding.icInfo.setVisibility(View.GONE);
+        }
+        holder.binding.icInfo.setOnClickListener(null);
+    }
+
+    /**
+     * Queues the placeholder load for a row's image with the holder as token, so resetRow and
+     * onViewRecycled can cancel it before it lands on a row that shows another product.
+     */
+    private void postRowPlaceholder(TodayDealsViewHolder holder) {
+        handler.postAtTime(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage),
+                holder, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, int position) {
+        // The product is taken once; the click listeners below keep this object, so they act on
+        // the product the row shows even after the items around it move.
+        final HomePageMultiFilter.ItemsBean.NewBean product = productsBeansList.get(position);
+        resetRow(holder);
         // One variant shows the direct add-to-cart button; several variants hide it and may show a
-        // price range. No variants touches neither view.
-        if (productsBeansList.get(position).getVariants().size() == 1) {
+        // price range, which resetRow has hidden. No variants hides the button as well, since
+        // there is no variant it could add.
+        if (product.getVariants().size() == 1) {
             holder.binding.addToCart.setVisibility(View.VISIBLE);
-            holder.binding.multiVariant.setVisibility(View.GONE);
-        } else if (productsBeansList.get(position).getVariants().size() > 1) {
+        } else if (product.getVariants().size() > 1) {
             holder.binding.addToCart.setVisibility(View.GONE);
             ArrayList<Integer> varList = new ArrayList<>();
-            for (int i = 0; i < productsBeansList.get(position).getVariants().size(); i++) {
-                varList.add(productsBeansList.get(position).getVariants().get(i).getPrices().getPrice());
+            for (int i = 0; i < product.getVariants().size(); i++) {
+                varList.add(product.getVariants().get(i).getPrices().getPrice());
             }
             // The range appears only when the variant prices differ. For example, prices 100, 150
             // and 120 give a range from 100 to 150, while three variants all at 100 leave the
@@ -136,6 +180,8 @@
                 holder.binding.multiVariant.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            holder.binding.addToCart.setVisibility(View.GONE);
         }
         PreferenceHelper prefManager = new PreferenceHelper(context);
         String TranslateResponce;
@@ -155,13 +201,14 @@
             e.printStackTrace();
             shortDescription = "";
         }
-        String name = productsBeansList.get(position).getTranslation().getName();
-        if (productsBeansList.get(position).isNewX()){
+        String name = product.getTranslation().getName();
+        // Both badges start hidden from resetRow and are shown only for flagged products.
+        if (product.isNewX()){
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
         }
-        if (productsBeansList.get(position).isFeatured()){
-        }
-        if (productsBeansList.get(position).isBestseller()){
+        if (product.isFeatured()){
+        }
+        if (product.isBestseller()){
             holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
         }
 
@@ -175,9 +222,8 @@
                     new HtmlHttpImageGetter(holder.binding.tvProdCode));
         }
 
-        // The old-price row starts hidden and becomes visible only when a discount is found
+        // resetRow has hidden the old-price row; it becomes visible only when a discount is found
         // further down.
-        holder.binding.hideOldprice.setVisibility(View.GONE);
         String imageUrl;
         // Brand-specific styling is picked from Constant.type; within each brand,
         // GlobalClass.isOnline decides whether colours come from MyApplication.res or from the
@@ -255,18 +301,17 @@
         }
         // The currency label is set for every row, whatever branch the price took.
         holder.binding.aftercurrency.setText(prefManager.getchannelCurrency());
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
-            imageUrl = MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath();
+        if (!product.getImages().isEmpty()) {
+            imageUrl = MyApplication.Image_URL_Online + product.getImages().get(0).getPath();
             // Returning false from both listener methods lets Glide go on to update the target as
             // usual; the listener only hides the spinner and, on failure, queues the placeholder
-            // image.
-            Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+            // image under the holder's token.
+            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            handler.post(() ->
-                                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                            postRowPlaceholder(holder);
                             return false;
                         }
 
@@ -283,13 +328,14 @@
             // Without images the spinner is hidden at once and the placeholder is queued; the
             // empty URL is what add-to-cart receives.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+            postRowPlaceholder(holder);
             imageUrl = "";
         }
 
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
+        if (!product.getImages().isEmpty()) {
             // The info icon is tinted and shown for every brand except glow, but its click
-            // listener is attached whenever the product has images.
+            // listener is attached whenever the product has images. Rows without images keep the
+            // state resetRow left: no listener, and the icon hidden outside glow.
             if (Constant.type != ConstantEnum.Type.glow) {
                 holder.binding.icInfo.setColorFilter(MyApplication.res.getColor(R.color.DefaultPrimary));
                 holder.binding.icInfo.setVisibility(View.VISIBLE);
@@ -309,7 +355,7 @@
                 ZoomageView zoomImage = nagDialog.findViewById(R.id.myZoomageView);
                 ProgressBar progressBarload = nagDialog.findViewById(R.id.progressBarload);
 
-                Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(MyApplication.Image_URL_Online + product.getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                         boolean isFirstResource) {
@@ -347,7 +393,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+            fragmentHome.getProductDetails(product.getCode());
         });
 
         // priceDifference and orgPrice are reassigned above, so they cannot be captured by the
@@ -359,24 +405,25 @@
             int quantity;
             // Untracked stock is treated as 100 available. Tracked stock is parsed from the
             // variant's stock string, and a non-numeric string makes parseInt throw.
-            if (!productsBeansList.get(position).getVariants().get(0).isTracked()) {
+            if (!product.getVariants().get(0).isTracked()) {
                 quantity = 100;
             } else {
-                quantity = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+                quantity = Integer.parseInt(product.getVariants().get(0).getStock());
             }
             // With at least one unit available, the first variant is added with a quantity of "1".
             // The available count, name, discount, original price and image URL are passed along,
             // and zero stock shows a toast instead.
             if (quantity >= 1) {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(), "1", quantity, name, discount, finalOrgPrice, finalImageUrl);
+                Utils.AddToCart(context, product.getVariants().get(0).getCode(), "1", quantity, name, discount, finalOrgPrice, finalImageUrl);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             }
 
         });
         // Products flagged with addons hide every price view and show the price-on-select text
-        // instead. Because this runs after the price setup, it overrides whatever was shown above.
-        if (productsBeansList.get(position).getAddonsCheck() == 1) {
+        // instead. Because this runs after the price setup, it overrides whatever was shown above;
+        // other products get the price views back from resetRow on their next bind.
+        if (product.getAddonsCheck() == 1) {
             holder.binding.multiVariant.setVisibility(View.GONE);
             holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
             holder.binding.beforecurrency.setVisibility(View.GONE);
@@ -399,9 +446,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder in the
-        // recycled pool is reused only for the same position.
-        return position;
+    public void onViewRecycled(@NonNull TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the image work of a row that leaves the screen, so a late result or a queued
+        // placeholder cannot land on the holder after it is handed to another position.
+        handler.removeCallbacksAndMessages(holder);
+        Glide.with(context).clear(holder.binding.ivProdImage);
     }
 }
